The save and same-goods buttons on the new atlas screen only cope with a page whose entry has not loaded yet. If the atlas has no entry at the current position, or the same-goods button is tapped before the page has an image view, the click crashes. An entry with an empty image address is still handed on to saving and searching. Such clicks should simply do nothing. The same-goods search can also open with an image height of zero or less; it should then get the height of the image view instead. Clicks on ordinary loaded pages must behave as they do now.

The save and same-goods branches both start from `fragment.details[fragment.currentPosition]` and compare the result with null. That check covers one situation, which the existing comment describes: entries stay null until their group loads. It quietly assumes that the index is valid, that a loaded entry has a usable address and, for the search, that an image view exists for the page.

The index assumption is the weakest. If the atlas is empty, `details` has length 0 and there is no valid position, not even 0. A tap on save then evaluates `details[0]` and throws an `ArrayIndexOutOfBoundsException` before the null comparison can help. With the new lines the same tap finds that position 0 is not below length 0, gets no address, and the branch ends without calling `FileUtils.loadImageAsync`. A missing array or a negative position ends the same way.

The address is the second gap. An entry that is present but whose `getUrl()` returns an empty string passes today's check, so saving passes "" to the loader and the search passes "" to `AntusoActivity.start`. Neither can do anything useful with it, most likely, and the user probably ends up with a failed save or an empty search page. I treat null and empty addresses like an entry that has not loaded, because in each case the page has no image to act on.

Both branches need exactly the same answer, so I put the question in one private method, `getCurrentUrl`, which returns either a usable address or null. Repeating the range, entry and address checks in each branch would make two long conditions that could drift apart. Wrapping the branches in a catch for the index exception would be shorter, but it would also hide genuine mistakes made further down. The method copies `currentPosition` into a local variable, so the range check and the array read use the same value.

In the search branch I ask for the address first and fetch the item view only once there is one. That avoids looking up a page view for a position that may not exist. The view itself can probably be missing for a moment while the pager has not built the page, and `imageView.getDrawable()` would then throw a `NullPointerException`, so the condition now tests the view before its drawable. The two branches share one switch scope, which is why the save branch calls its variable `saveUrl` while the search keeps `url`.

The height is a separate edge of the same click. When `getImageHeight()` is 0, the code falls back to the drawable height scaled by the matrix's y scale. That product can also be useless: a drawable with no bounds has height 0, and a matrix holding a quarter turn has a y scale of 0. With a bounds height of 800 and a y scale of 0 the search currently receives 0. Under the new lines, if the view is 1280 pixels tall, it receives 1280.

I compare with `1.0f` rather than with zero because the value is truncated to int just afterwards. A height of 0.4 is positive as a float but still arrives as 0, so it needs the same treatment. A negative product, which a flipped matrix would give, is caught too. The view's own height is a sensible substitute, since it is the area in which the image is shown. If the view has not been laid out, its height is 0 and the search opens with 0; I leave that case alone, because whether the search screen tolerates it still has to be checked there.

Ordinary pages see no difference. A loaded entry with a non-empty address reaches the same save call with the same 600 and the same `saveHandler`, and a bounds height of 800 with a y scale of 0.5 still gives 400. The fragment creates the listener by passing itself to the constructor, and that signature does not change. The only new import is the platform's `TextUtils`.

Tests should pin down an empty `details` array, a position equal to its length, a null entry and an entry with an empty address, and check that neither save nor search starts for any of them. For the search, a missing item view should be ignored as well. For the height, I would cover 0, 0.4 and a negative value, each giving the view height, together with 1.0, which must pass through as 1, and the 400 example as the ordinary case.

@@ -6,6 +6,7 @@
 package com.dralalio.app.android.ui.page.atlas.fullscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralalio.app.android.R;
@@ -22,6 +23,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the address of the image on the current page, or null when that page has nothing to
+     * work with: there is no entry at the current position, the entry's group has not loaded yet,
+     * or the entry carries no address.
+     */
+    private String getCurrentUrl() {
+        int position = fragment.currentPosition;
+        // An empty atlas has no valid position at all, not even 0.
+        if (fragment.details == null || position < 0 || position >= fragment.details.length) {
+            return null;
+        }
+        if (fragment.details[position] == null) {
+            return null;
+        }
+        String url = fragment.details[position].getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
@@ -30,11 +49,12 @@
                 break;
             case R.id.next_button:
                 // Entries in details stay null until their group loads, so saving is skipped for
-                // unloaded pages.
-                if (fragment.details[fragment.currentPosition] != null) {
+                // unloaded pages, as it is for missing entries and empty addresses.
+                String saveUrl = getCurrentUrl();
+                if (saveUrl != null) {
                     // The image loads asynchronously and the result goes to AtlasActivity's
                     // saveHandler, so the fragment's context must be an AtlasActivity.
-                    FileUtils.loadImageAsync(fragment.getContext(), 600, fragment.details[fragment.currentPosition].getUrl(), ((AtlasActivity) fragment.getContext()).saveHandler);
+                    FileUtils.loadImageAsync(fragment.getContext(), 600, saveUrl, ((AtlasActivity) fragment.getContext()).saveHandler);
                 }
                 break;
             case R.id.atlas_desc:
@@ -48,8 +68,13 @@
                 fragment.loadingFlag = !fragment.loadingFlag;
                 break;
             case R.id.atlas_tao_bao_same_btn:
+                String url = getCurrentUrl();
+                if (url == null) {
+                    break;
+                }
+                // The page may not have its view, or the view its image, at the time of the click.
                 TouchImageView imageView = fragment.getCurrentItemView();
-                if (fragment.details[fragment.currentPosition] == null || imageView.getDrawable() == null) {
+                if (imageView == null || imageView.getDrawable() == null) {
                     break;
                 }
                 // Receives the nine matrix entries; index 4 is the y scale used by the fallback
@@ -57,13 +82,18 @@
                 float[] values = new float[9];
                 imageView.getImageMatrix().getValues(values);
                 Context context = fragment.getContext();
-                String url = fragment.details[fragment.currentPosition].getUrl();
                 float height;
                 // Fall back to the drawable height scaled by the matrix's y scale
                 if (imageView.getImageHeight() == 0.0f) {
                     height = imageView.getDrawable().getBounds().height() * values[4];
                 } else {
                     height = imageView.getImageHeight();
+                }
+                // A drawable without bounds or a matrix with a zero or negative y scale gives no
+                // usable height. Anything below one pixel would be truncated to 0 as well, so the
+                // height of the view is used instead.
+                if (height < 1.0f) {
+                    height = imageView.getHeight();
                 }
                 // The height is truncated to int; for example, a bounds height of 800 with a y
                 // scale of 0.5 gives 400.
